Both requests in the inspection presenter build their subscriber the same way: the presenter plus an anonymous `TypeToken<Result<Object>>` written out in full at each call site. The parsing type for this screen should be declared once, so the two requests cannot drift apart and any future request on this screen can reuse it. What the view sees and what toasts appear must not change.

Today `addCheck` and `regisPatient` each subscribe `new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {}.getType())`, split over two lines, before overriding `success` and `fail`. The presenter argument and the type token are identical in both places. Only the callbacks differ. That construction is where the response type is decided, and it is spelled out twice. If someone later changes how this screen's responses are parsed, they have to find both copies. A third request would most likely copy the block again.

I want to move the shared part into a small private abstract inner class. Its no-argument constructor passes `InspectPresenter.this` and the `Result<Object>` type token up to `HttpSubscriber`. Each method then writes `new ResultSubscriber() { ... }` and keeps only its own overrides.

I prefer this to a static `Type` field shared by both calls. A field would still leave the presenter argument repeated at each site. It would also need a new `java.lang.reflect.Type` import. I also rule out a factory method that takes callbacks. That would need functional interfaces from the platform or from the Rx library. The file does not use those today, and the `success(Result<Object>)` override in `addCheck` would not fit that shape.

Because the class is an inner class and not a static nested one, `InspectPresenter.this` is available in its constructor. Creating the anonymous `TypeToken` inside the `super(...)` call is legal Java: it does not touch the subscriber's own instance. The generic argument is still captured through the anonymous subclass, so Gson sees `Result<Object>` as before.

The anonymous subclasses keep working as they do now:
- `super.fail()` and `super.success(result)` still resolve to `HttpSubscriber`'s implementations, since the new class overrides nothing.
- `mView` still refers to the presenter's field.
- `addCheck` still calls the base handling first in both overrides.
- `addCheck` still toasts `result.msg` only when `result.code == 1`.
- `regisPatient` still has no such override.

The file header comment still holds: each method still subscribes an `HttpSubscriber` built with the `Result<Object>` token, now through the subclass. No caller is affected, because `addCheck(InspectReq)` and `regisPatient(String)` keep their signatures and the activity only calls those.

As an example, take a response to `addCheck` whose result has code 1 and msg "ok". Before and after the change, the base success handling runs, `addInspectReqSuccess` runs with the data, and "ok" is shown as a toast. A successful `regisPatient("42")` reaches `regisPatientSuccess(data)` with no toast in either version. A failure in either call runs `HttpSubscriber.fail()` first and then the view's fail callback, in that order, exactly as now.

A test should pin down three things. Each request delivers parsed data to the matching view success method. The code-1 toast still appears only for `addCheck`. The fail callbacks still run after the base failure handling.

@@ -19,11 +19,23 @@
 
     InspectModel inspectModel = new InspectModel();
 
+    /**
+     * Subscriber shared by the requests of this screen: every response here is parsed as
+     * Result<Object>, so the presenter and the type token are handed to HttpSubscriber in one
+     * place and each request only overrides its callbacks.
+     */
+    private abstract class ResultSubscriber extends HttpSubscriber<Object> {
+
+        ResultSubscriber() {
+            super(InspectPresenter.this, new TypeToken<Result<Object>>() {
+            }.getType());
+        }
+    }
+
     public void addCheck(InspectReq reqBean) {
 
         mRxManage.add(inspectModel.addInspect(reqBean)
-                .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
+                .subscribe(new ResultSubscriber() {
 
                     @Override
                     public void success( Object data) {
@@ -57,8 +69,7 @@
     public void regisPatient(String id) {
 
         mRxManage.add(inspectModel.regisPatient(id)
-                .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-                }.getType()) {
+                .subscribe(new ResultSubscriber() {
 
                     @Override
                     public void success( Object data) {
